The top-up screen spells out the same wiring again and again. Each of the seven view model answers repeats the view lifecycle owner, each of the four buttons repeats the lookup and listener chain, and the card list request is written out in full both on opening and after a card is added. This buries the part that matters, what each answer or tap does, and lets the copies drift apart. Please state each kind of wiring once, so those blocks show only their own work. Behaviour, request contents and request order must stay exactly as they are.

The body of onViewCreated is mostly three patterns written out by hand. Seven observers each name viewLifecycleOwner, from the wallet balance to the error toast. Four buttons each go through view.findViewById<View>(...) and then setOnClickListener. The card list is asked for with viewModel.fetchCurrency(currency) in two places, at the end of onViewCreated and in onActivityResult. None of this is wrong today, but the repeated part says nothing about the screen, and it sits in front of the part that does.

The owner is the piece I most want in a single place. An observer tied to the fragment itself instead of its view would outlive that view and go on touching old widgets, and a new observer copied in a hurry is exactly where such a slip happens. So I give LiveData a small private extension, onAnswer, that always observes with viewLifecycleOwner and passes the value on. It is generic, so the balance block still receives the balance type and the card list block still receives something with credits. The observed members are probably all LiveData or subclasses of it, since they are all observed with a lifecycle owner and a lambda; the compiler settles that.

For the buttons I add a private View extension, onTap, which takes the id and the action. None of the four listeners uses the clicked view, so the action needs no parameter. I could look up the four buttons into local variables instead, but that only splits each chain in two and keeps the repetition. A table of ids and actions would be shorter still, yet the actions differ in length and carry their own comments, so separate calls read better.

The third piece is loadCards, which asks for the list in whatever currency the fragment holds at that moment. It reads the currency property when called and does not take it as an argument. That matters because the balance observer may replace currency between the first load and the return from AddCardActivity. If the screen opens with "USD" and the wallet answer then carries "EUR", the present code asks for "USD" at the start and for "EUR" after an added card. With loadCards both requests carry the same values, at the same moments.

The early exits need care. Two blocks leave with a labelled return, return@observe when there is no credit wallet and return@setOnClickListener when there are no cards. Those labels name the function that takes the lambda, so they have to become return@onAnswer and return@onTap. The meaning holds: a balance answer without a wallet leaves currency and the balance text alone, and a card top-up with an empty cards list sends nothing.

A tap with real data makes the equivalence concrete. With a checked amount of 50.0, currency "USD" and a first card whose _id is "c1", the card button today calls topUp with amount 50.0, currencyISO "USD" and creditId "c1". Under onTap the same expression runs at the same moment, inside the click, so amount() and currency are still read when the user taps and not when the listener is set. The delete button keeps its own check and sends nothing while selected is empty.

I deliberately leave the contents of the blocks alone. The observer on cardListLiveData hands the selected cards to removeCards without clearing selected, which may deserve a look of its own, but changing it would alter results and this work should not. The three helpers are private, and the factory and the members injector only construct the fragment and set session, so neither is affected. The only new import is LiveData, from the lifecycle library that the observers already rely on.

A test should pin the visible behaviour and not the helpers. It should check that opening the screen asks for the balance, the default amounts and the card list in that order, and that an OK result for ADD_CARD asks for the list in the latest wallet currency while a cancelled one does not. It should also check that the card button does nothing without cards, and that answers arriving after the view is destroyed touch nothing.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qup.driver.data.network.response.CreditWalletBalance
@@ -63,12 +64,12 @@
 
             override fun onChildViewDetachedFromWindow(row: View) {}
         })
-        viewModel.getWalletBalanceLiveData().observe(viewLifecycleOwner) { balance ->
-            val wallet = balance.response?.creditWallet ?: return@observe
+        viewModel.getWalletBalanceLiveData().onAnswer { balance ->
+            val wallet = balance.response?.creditWallet ?: return@onAnswer
             currency = wallet.currencyISO ?: currency
             view.findViewById<TextView>(R.id.tvBalance).text = getString(R.string.wallet_balance, wallet.currencyISO, wallet.value)
         }
-        viewModel.driverAppCardsLiveData.observe(viewLifecycleOwner) { apps ->
+        viewModel.driverAppCardsLiveData.onAnswer { apps ->
             amounts.removeAllViews()
             // Makes one radio button per default value across all the answers. Each button keeps
             // its value in tag for amount(), and the first one is checked.
@@ -77,51 +78,66 @@
             }
             if (amounts.childCount > 0) amounts.check(amounts.getChildAt(0).id)
         }
-        viewModel.getCurrencyLiveData().observe(viewLifecycleOwner) { cardList ->
+        viewModel.getCurrencyLiveData().onAnswer { cardList ->
             cards = ArrayList(cardList.credits)
             selected.clear()
             adapter = CardListAdapter(cards, cards.firstOrNull()?._id ?: "")
             rvCards.adapter = adapter
         }
-        viewModel.cardListLiveData.observe(viewLifecycleOwner) {
+        viewModel.cardListLiveData.onAnswer {
             // The delete answer takes the selected cards out of the shown list.
             adapter?.removeCards(ArrayList(selected))
             adapter?.notifyDataSetChanged()
         }
-        viewModel.getTopUpLiveData().observe(viewLifecycleOwner) { viewModel.fetchWalletBalance() }
-        viewModel.getTopUpGCashLiveData().observe(viewLifecycleOwner) { response ->
+        viewModel.getTopUpLiveData().onAnswer { viewModel.fetchWalletBalance() }
+        viewModel.getTopUpGCashLiveData().onAnswer { response ->
             startActivity(Intent(context, ThirdPartyActivity::class.java).putExtra("TopUpGCashResponse", response.response))
         }
-        viewModel.error.observe(viewLifecycleOwner) {
+        viewModel.error.onAnswer {
             Toast.makeText(context, R.string.msg_connect_failed, Toast.LENGTH_LONG).show()
         }
         // The checked button's tag is its amount. With nothing checked, checkedRadioButtonId is
         // -1, no view is found and the amount is 0.0.
         fun amount() = amounts.findViewById<RadioButton>(amounts.checkedRadioButtonId)?.tag as Double? ?: 0.0
-        view.findViewById<View>(R.id.btnTopupCard).setOnClickListener {
+        view.onTap(R.id.btnTopupCard) {
             // A top-up by card charges the first card, the one in use; with no cards the tap does
             // nothing.
-            val card = cards.firstOrNull() ?: return@setOnClickListener
+            val card = cards.firstOrNull() ?: return@onTap
             viewModel.topUp(JSONObject().put("amount", amount()).put("currencyISO", currency).put("creditId", card._id))
         }
-        view.findViewById<View>(R.id.btnTopupWallet).setOnClickListener {
+        view.onTap(R.id.btnTopupWallet) {
             viewModel.topupGCash(hashMapOf("amount" to amount(), "currencyISO" to currency))
         }
-        view.findViewById<View>(R.id.btnAddCard).setOnClickListener {
+        view.onTap(R.id.btnAddCard) {
             // ADD_CARD ties the result to this request in onActivityResult.
             startActivityForResult(Intent(context, AddCardActivity::class.java).putExtra("AddCardIntent", AddCardIntent(currency)), ADD_CARD)
         }
-        view.findViewById<View>(R.id.btnDeleteCards).setOnClickListener {
+        view.onTap(R.id.btnDeleteCards) {
             if (selected.isNotEmpty()) viewModel.updateCardList(JSONArray(selected.map { it._id }))
         }
         viewModel.fetchWalletBalance()
         viewModel.fetchDefaultValue()
-        viewModel.fetchCurrency(currency)
+        loadCards()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == ADD_CARD && resultCode == Activity.RESULT_OK) viewModel.fetchCurrency(currency)
+        if (requestCode == ADD_CARD && resultCode == Activity.RESULT_OK) loadCards()
+    }
+
+    /** Asks for the card list in the currency that is current at the time of the call. */
+    private fun loadCards() {
+        viewModel.fetchCurrency(currency)
+    }
+
+    /** Hands each answer of this live data to [show] for as long as the fragment's view lives. */
+    private fun <T> LiveData<T>.onAnswer(show: (T) -> Unit) {
+        observe(viewLifecycleOwner) { show(it) }
+    }
+
+    /** Runs [act] on each tap of the button that has this [id] in the view. */
+    private fun View.onTap(id: Int, act: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { act() }
     }
 
     companion object {
